The favourites screen has a search icon that reveals the keyword panel, but nothing ever hides the panel again. Once it is open it stays on screen along with whatever was typed and any error marker. The only way to see the full list again is to delete the text by hand. Pressing back, either the arrow or the system key, leaves the screen even while the user is still searching. Tapping the search icon a second time, or pressing back while the panel is open, should close the panel, clear the keyword, hide the keyboard and bring back all favourites. Pressing back with the panel closed should exit the screen as it does today.

Today the click listener on Btn_Search does one thing: it sets Search_relativeLayout to View.VISIBLE. No code path ever sets it back, so the panel is a one-way switch. Tapping the icon again just sets VISIBLE again. The keyword stays in Txt_search, and a "Please enter any keyword" error set by Btn_Search_Link stays on the field. The list stays filtered to the last result of Search_Link_Data until the user deletes every character. At that point the text watcher notices the empty text and calls Refresh.

Both exits share one path. The back arrow's listener calls displayInterstitial, and onBackPressed calls displayInterstitial without calling super. So a user who opens search and presses back to "get out of the search" leaves the whole screen instead. They may also see an interstitial on the way out. That is the usual behaviour people expect from an inline search panel, and it is what is missing here.

The closing behaviour belongs in one small private method, because three triggers need it: a second tap on the icon, the system back key and the back arrow. The method clears any error on Txt_search and then clears the text through its Editable. Clearing the text lets the existing TextWatcher see a length of 0 and call Refresh. That rebuilds the adapter from getLinkFavData, so I don't duplicate the adapter-building code or call Refresh twice. If the box is already empty, clearing it is no change, and the list is probably already the full one, because an empty box already triggered Refresh when it became empty. The method then hides the soft keyboard with InputMethodManager, which needs a new import, and sets the panel to View.GONE. The layout probably starts the panel hidden, either GONE or INVISIBLE. I pick GONE so the hidden panel takes no space. That still has to be checked against the layout resource.

The icon listener becomes a toggle. If the panel is visible it closes the search; otherwise it shows the panel and requests focus on Txt_search so the user can type straight away. Requesting focus is a small, related nicety for the same feature and changes nothing else.

For back handling I considered pointing the arrow's listener at the new close method and leaving onBackPressed alone. That would make the two exits diverge, and the existing comment in onBackPressed promises they take the same path. Instead, onBackPressed first checks whether the panel is visible. If it is, it closes the search and returns. Otherwise it calls displayInterstitial as before. The arrow's listener now calls onBackPressed, so both exits keep one shared path and the comment stays true after a small rewording. With the panel closed, the interstitial and finish logic run exactly as now. super.onBackPressed is still not called.

Two examples. First, the user opens the panel, types "news" and sees the matches. They then press the system back key. Today displayInterstitial runs, and the activity either shows an ad or finishes. With the change, Txt_search becomes empty, the watcher calls Refresh, all favourites come back, the keyboard hides and the panel disappears. A second back press then exits through displayInterstitial. Second, the user taps the search icon twice with nothing typed. Today the panel just stays visible. With the change, the second tap hides it, and the empty box triggers no extra query.

Edge cases: closing while an error is shown removes the error, so it doesn't reappear when the panel is reopened. Search_Link_Data replaces database_handler on each search, but the close path only goes through Refresh, which uses the current field, so handler lifetime in onDestroy is unaffected. getSystemService for the input method can return null in unusual contexts, so the keyboard call is guarded.

A test should check these things. With the panel visible, back leaves the activity not finishing, the panel gone, the text empty and the adapter rebuilt from the full favourites. With the panel hidden, back still reaches displayInterstitial. Two taps on the search icon return the panel to hidden. Tapping the arrow behaves the same as the system back key in both states.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,9 +109,15 @@
         Btn_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reveals the search panel; the search itself is run by typing or by the
+                // Toggles the search panel: a tap reveals it, a tap while it is open closes it and
+                // puts back the full favourite list. The search itself is run by typing or by the
                 // other search button.
-                Search_relativeLayout.setVisibility(View.VISIBLE);
+                if (Search_relativeLayout.getVisibility() == View.VISIBLE) {
+                    Close_Search();
+                } else {
+                    Search_relativeLayout.setVisibility(View.VISIBLE);
+                    Txt_search.requestFocus();
+                }
             }
         });
 
@@ -193,7 +200,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayInterstitial();
+                onBackPressed();
             }
         });
     }
@@ -231,10 +238,27 @@
         }
     }
 
+    /*Hides the search panel, clears the keyword and any error, and hides the keyboard. Clearing
+    * the text lets the text watcher call Refresh, so the full favourite list comes back.*/
+    private void Close_Search() {
+        Txt_search.setError(null);
+        Txt_search.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Txt_search.getWindowToken(), 0);
+        }
+        Search_relativeLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
-        // The system back key takes the same path as the back arrow: super is not called, and
-        // finishing is left to displayInterstitial.
+        // The system back key takes the same path as the back arrow: an open search panel is
+        // closed first. Otherwise super is not called, and finishing is left to
+        // displayInterstitial.
+        if (Search_relativeLayout.getVisibility() == View.VISIBLE) {
+            Close_Search();
+            return;
+        }
         displayInterstitial();
     }
 
